The doctor introduction screen has no way to ask for its data again. If the profile request fails, the blocking indicator goes away and nothing else happens. If the evaluation request fails, the failure is dropped silently. In either case the screen stays empty unless the caller still holds the doctor id and type and repeats both calls itself.

The view model should be able to repeat whatever it last requested, such as after a pull-to-refresh or a retry tap. It must not stack a second blocking profile request on top of one that is still running.

Today the view model exposes two independent requests. `getDoctorIntroduction(doctorId)` calls `onBlock()`, builds a `DoctorModel.DoctorInfoBean` and asks `doctorModel.getDoctorInfo` for the profile. Both callbacks call `onCancelBlock()`, and only the success path calls `refresh(response)`. `getDoctorEvaluationInfo(DocId, docType)` sends a `CommunityDocModel.DocEvaluationInfo` through `communityDocModel.request` without blocking. Its `onFailure` is empty. Neither method keeps the arguments it was given, so after a failure the view model cannot recover by itself.

The activity builds the view model with `this` and then calls `getDoctorIntroduction(doctorId)` and `getDoctorEvaluationInfo(doctorId, doctorType)` one after the other. Any retry or refresh therefore has to happen in the activity, which must keep both ids and repeat both calls. That is awkward, because the view model is the object that already knows what this screen loads. The gap is the missing memory of the last request, and a way to replay it.

I want a public `reload()` on the view model. To support it, each request method records its arguments in fields as it starts: `lastDoctorId` for the profile, and `lastEvaluationDocId` with `lastEvaluationDocType` for the evaluation. Two booleans, `introductionRequested` and `evaluationRequested`, say whether each request has been made at all. `reload()` then re-runs only the requests that have a recorded call. If nothing was ever requested, it does nothing instead of sending a request with an id of zero. I use booleans rather than boxed `Long` fields with null checks because the file uses plain `long` parameters throughout, and a flag states the intent more clearly.

Another option the code itself suggests is to have the failure callbacks retry on their own. I reject that. An automatic retry in `onFailure` could loop forever against a server that is down, and the blocking profile request would keep the screen locked the whole time. A retry the view triggers, for example from a tap or a pull-to-refresh, leaves the choice with the user. I also leave the existing failure handling alone. The profile failure still only cancels the block, and the evaluation failure is still ignored, because changing what the view receives on failure is a separate decision.

Blocking needs care. `getDoctorIntroduction` blocks the screen, and a reload that fires while a profile request is still in flight would call `onBlock()` a second time. Depending on how the base class counts blocks, that either stacks a second indicator or releases it early when the first response arrives. To avoid this I add an `introductionLoading` flag. It is set just before `onBlock()` and cleared in both callbacks next to `onCancelBlock()`. `reload()` skips the profile while that flag is set. Direct calls to `getDoctorIntroduction` behave exactly as before, so the activity's current calls are unaffected. The evaluation request does not block, so I do not gate it. A duplicate evaluation request only leads to a second `refresh` with the same kind of data.

The recorded arguments are always the latest ones. If the view later calls `getDoctorIntroduction` with a different id, `reload()` follows that id. The profile and evaluation records are kept separately because the two requests take different arguments, and a caller may use only one of them.

Here is an example. The activity calls `getDoctorIntroduction(42)` and `getDoctorEvaluationInfo(42, 1)`, and the profile request fails. Under the present lines the block is cancelled, no profile reaches the view, and the view model holds nothing that would let it try again. Under the new lines `introductionLoading` is false again after the failure. A later `reload()` sends the profile request for 42 with the block shown, and sends the evaluation request for 42 and 1 again. In a second case, `reload()` is called right after construction, before either request. Both flags are false, so nothing is sent and the screen is not blocked.

I also extend the file's header comment to say that the view model remembers the last arguments and can repeat them, and that a profile request still running is not doubled. The existing remark that `onBlock` is paired with `onCancelBlock` in both callbacks stays true, because the new flag is cleared beside each of those calls.

A test should check four things. First, `reload()` before any request sends nothing. Second, after both requests it re-issues each with the recorded arguments. Third, after only the evaluation request it does not touch the profile or block the screen. Fourth, while a profile request is pending it does not call `onBlock()` again, and it does so once that request has succeeded or failed.

@@ -3,6 +3,8 @@
  * refresh for the bound view. Both constructors call init, so both model fields are set before
  * either request method can run. The profile request blocks the screen until it returns or fails.
  * The evaluation request runs without blocking and ignores failures.
+ * The arguments of the last call to each request are remembered so that reload can repeat them,
+ * for example after a failure; a profile request that is still running is not started twice.
  */
 package com.cyrovo.familydr.viewModel;
 
@@ -19,6 +21,12 @@
 public class DoctorIntroductionViewModel extends HealthBaseViewModel {
     private DoctorModel doctorModel;
     private CommunityDocModel communityDocModel;
+    private boolean introductionRequested;
+    private boolean introductionLoading;
+    private long lastDoctorId;
+    private boolean evaluationRequested;
+    private long lastEvaluationDocId;
+    private long lastEvaluationDocType;
 
     public DoctorIntroductionViewModel(BaseActivity activity) {
         super(activity);
@@ -39,17 +47,22 @@
     public void getDoctorIntroduction(long doctorId) {
         // onBlock is paired with onCancelBlock in both callbacks, so the blocking indicator is
         // released whichever way the request ends.
+        introductionRequested = true;
+        lastDoctorId = doctorId;
+        introductionLoading = true;
         onBlock();
         DoctorModel.DoctorInfoBean doctorInfoBean = new DoctorModel.DoctorInfoBean(doctorId);
         doctorModel.getDoctorInfo(doctorInfoBean, new OnResponseListener<DoctorInfoResponse>() {
             @Override
             public void onResponse(DoctorInfoResponse response) {
+                introductionLoading = false;
                 onCancelBlock();
                 refresh(response);
             }
 
             @Override
             public void onFailure(Exception exception) {
+                introductionLoading = false;
                 onCancelBlock();
             }
         });
@@ -60,6 +73,9 @@
      * simply receives nothing.
      */
     public void getDoctorEvaluationInfo(long DocId, long docType) {
+        evaluationRequested = true;
+        lastEvaluationDocId = DocId;
+        lastEvaluationDocType = docType;
         communityDocModel.request(new RequestConfig(new CommunityDocModel.DocEvaluationInfo(DocId, docType)), new OnResponseListener<DoctorEvaluationInfo>() {
             @Override
             public void onResponse(DoctorEvaluationInfo response) {
@@ -72,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Requests again whatever was last requested through getDoctorIntroduction and
+     * getDoctorEvaluationInfo, with the same arguments. Requests that were never made are not
+     * sent, and the profile is skipped while an earlier profile request is still running so the
+     * screen is not blocked twice.
+     */
+    public void reload() {
+        if (introductionRequested && !introductionLoading) {
+            getDoctorIntroduction(lastDoctorId);
+        }
+        if (evaluationRequested) {
+            getDoctorEvaluationInfo(lastEvaluationDocId, lastEvaluationDocType);
+        }
+    }
 }
